A login result whose key/value array is null, has an odd length or contains null entries never reaches Unity. A null array or an odd length throws straight out of loginResult back to the SDK. A null key is refused by the JSON object, so nothing is sent. A null value quietly erases an earlier value stored under the same key. The game should still get a LoginResult message built from every complete, non-null pair, and the dropped parts should be noted in the log. Otherwise one stray entry from the SDK leaves the game waiting for a login that never arrives.

Today nativeLoginCallback walks the array two entries at a time and calls json.put(array[i], array[i + 1]) for each step. It trusts the array completely. The comment above the loop already names the failures: an odd-length array throws ArrayIndexOutOfBoundsException when it reads past the last key, and a null array throws NullPointerException as soon as array.length is read. Only JSONException is caught, so both of these escape through loginResult to whoever called it. That caller is probably the SDK's own login callback. UnityPlayer.UnitySendMessage is never reached, so Unity gets no LoginResult at all.

The null-entry cases are quieter. On Android's org.json, put with a null value removes any mapping under that key instead of storing anything. So an SDK that repeats a key with a null second value wipes out the first one. A null key with a non-null value makes put throw JSONException. That one is caught, but the catch only prints the stack trace, so again nothing goes to Unity.

I want one clear rule. Every complete pair with a non-null key and a non-null value goes into the JSON. Everything else is dropped with a warning, and the message is always sent. Unity already has to handle a LoginResult with fewer keys than it hoped for, because the SDK decides which pairs to send. A slightly smaller object is therefore much safer than no message at all, which leaves the game stuck on its login flow.

I will put the cleanup in a small private helper, putLoginPairs, called from inside the existing try. I could instead keep the loop inline and add more conditions to it. That would bury the pair rules in the middle of the Unity call, and the rules are easier to read and to test as a function of the array alone.

I considered catching RuntimeException next to JSONException and keeping the loop as it is. I rejected that because it keeps the current all-or-nothing outcome: one bad trailing key would still throw away every good pair before it. Being strict and refusing the whole array would have the same cost, and the game would still get nothing.

For a null array the helper logs a warning and adds nothing, so Unity receives an empty object. For an odd length it computes pairEnd as array.length minus array.length % 2, logs the unpaired trailing key by name, and loops only up to pairEnd. The i + 1 read then stays in bounds. Inside the loop a null key or a null value skips that pair with a warning. The warning names the pair by its index or its key. I deliberately never log a value, because the values can include tokens.

Some cases stay as they are. Duplicate non-null keys still end with the later value winning, because that is what put does and nothing here asks for a change. An empty-string key is allowed by org.json and passes through as before.

Here is what the examples give under the current code. {"uid","7","vip"} fails with an out-of-bounds read at index 3, and nothing is sent. A null array sends nothing either. {"uid","7","uid",null} sends {} because the second put removes uid.

Under the new code, {"uid","7","vip"} sends {"uid":"7"} and logs that vip was unpaired. A null array sends {}. {"uid","7","uid",null} sends {"uid":"7"} and logs the skipped key. The well-formed example in the existing comment, {"uid","7","vip","1"}, still gives {"uid":"7","vip":"1"} with no warnings.

The JSONException catch stays in place, because putLoginPairs still declares the exception that put declares. Its comment has to change: with null keys filtered out, a string value should no longer be refused, so that branch is now only a safety net. The comment on the loop currently describes the exceptions as current behaviour, and it would become false, so I will rewrite it. I will also add a sentence to loginResult's comment saying that malformed arrays are handled downstream instead of being thrown back. The class header will say that a login reaches Unity even when its array is missing or malformed.

The code, openId, token and account parameters are still not added to the JSON. The message name, target object and method name do not change either, so the protocol Unity depends on stays the same. No caller signature changes. The things a caller can notice are that loginResult no longer throws for these arrays and that Unity now receives a message in cases where it used to receive none.

A test should drive putLoginPairs directly with a fresh JSONObject. It should cover a null array, which leaves the object with length 0, and a three-element array, which gives only the first pair. It should cover a null key followed by a valid pair, and a repeated key whose second value is null, which keeps the first value. It should also check that a well-formed four-element array gives exactly two keys, so the normal path is pinned down as well.

@@ -3,7 +3,8 @@
  * state, which init sets. Every forwarding method first checks that instance, so before init calls
  * are dropped and getters return fallbacks: -3, false, an empty string or a fixed error text.
  * Results flow the other way through loginResult and logoutCallback: a login becomes a JSON
- * message to Unity, and a logout becomes a script call through PlatformInterfaceManager.
+ * message to Unity, even when its key/value array is missing or malformed, and a logout becomes
+ * a script call through PlatformInterfaceManager.
  * callScriptFunc hands its arguments to a native method, and SetLuaCallback records a flag per
  * function name in a static map.
  */
@@ -277,7 +278,8 @@
 			String account, String[] array) {
 		Log.d(TAG, "native loginResult");
 		// Runs on the caller's thread and forwards straight to nativeLoginCallback, which is
-		// ordinary Java code.
+		// ordinary Java code. A null, odd-length or partly null array is cleaned up there, so it
+		// is not thrown back to the caller.
 		nativeLoginCallback(code, openId, token, account, array);
 	}
 
@@ -299,21 +301,52 @@
 
 		try {
 			// Keys sit at even indexes and values at the following odd index; for example
-			// {"uid","7","vip","1"} gives {"uid":"7","vip":"1"}. An odd-length array throws
-			// ArrayIndexOutOfBoundsException on its last key, and a null array throws
-			// NullPointerException; only JSONException is caught below.
-			for (int i = 0; i < array.length; i += 2) {
-				json.put(array[i], array[i + 1]);
-			}
+			// {"uid","7","vip","1"} gives {"uid":"7","vip":"1"}. putLoginPairs drops what
+			// cannot form a pair: a null array adds nothing, an unpaired last key is left out,
+			// and a pair with a null key or value is skipped, so {"uid","7","vip"} gives
+			// {"uid":"7"} and a null array gives {}.
+			putLoginPairs(json, array);
 			// The message is sent only after every pair has been added, so Unity's "GameMain"
 			// object receives the complete JSON text in one call.
 			UnityPlayer.UnitySendMessage("GameMain", "LoginResult",
 					json.toString());
 		} catch (JSONException e) {
-			// When a pair cannot be put into the JSON object, nothing is sent to Unity.
+			// putLoginPairs already skips the entries that put would refuse, so this is only a
+			// safety net; when it is reached, nothing is sent to Unity.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the key/value pairs of array into json. A null array adds nothing. When the length
+	 * is odd, the last key has no value and is dropped with a warning. A pair whose key or value
+	 * is null is skipped with a warning as well: a null key would make put throw, and a null
+	 * value would make put remove an earlier value stored under the same key. Values are never
+	 * written to the log.
+	 */
+	private static void putLoginPairs(JSONObject json, String[] array) throws JSONException {
+		if (array == null) {
+			Log.w(TAG, "loginResult without key/value array");
+			return;
+		}
+		int pairEnd = array.length - (array.length % 2);
+		if (pairEnd != array.length) {
+			Log.w(TAG, "loginResult drops unpaired key: " + array[array.length - 1]);
+		}
+		for (int i = 0; i < pairEnd; i += 2) {
+			String key = array[i];
+			String value = array[i + 1];
+			if (key == null) {
+				Log.w(TAG, "loginResult skips pair " + (i / 2) + " with null key");
+				continue;
+			}
+			if (value == null) {
+				Log.w(TAG, "loginResult skips key " + key + " with null value");
+				continue;
+			}
+			json.put(key, value);
+		}
 	}
 	
 	public static void callSdkFunc(int funcId, String strMsg, int cb) {
